The tap tests cover only one tap on a fresh game, so nothing checks that taps keep paying and counting after the first, or that tap income adds to money the player already holds instead of replacing it. A tap handler that only worked once, or that overwrote the balance, would still pass. Add a case that pins this down, and keep the file's opening summary accurate.

Today `aTapAddsThePerTapAmountAndCountsAClick` starts a fresh game and asserts that the tap label reads "Tap to pick up coins\n1 $". It then clicks `R.id.layout_tap_animations` once, idles the main looper, and expects "$ 1" on the money view and a `getTotalClicks()` of 1. Starting at $ 0 and tapping once cannot tell adding from setting: a handler that wrote the per-tap amount straight into the balance would also show "$ 1". A click counter that only ever reached 1 would pass too, and so would a handler that stopped responding after its first run.

I want a second tap case that starts from a non-zero balance and taps more than once. The file already has the tool for the balance: `Utils.changeMoney` is what every test uses to set money instead of tapping. So the new test adds 10 $ through it, then clicks the tap area three times and idles the looper after each click, just as the single-tap test idles after its one click. The expected values follow from what that test already establishes. Money starts at $ 0 and a fresh game pays 1 $ per tap, so the result must be "$ 13" on screen, `Data.Money` must equal 13, and `getTotalClicks()` must be 3. Under a handler that set instead of added, the label would read "$ 1". Under a counter stuck at one, the click assertion would give 1 instead of 3. Either way the test now fails with a clear message.

I could instead tap from $ 0 several times, which would check the counter and repeated payment. It would miss the case where tap income overwrites money from other sources, and the mix of changeMoney money and tap money is what the game really does when auto income and taps run together. Buying a click upgrade first would also make the per-tap amount larger than the balance. The click-upgrade test already covers that path, though, so a plain 1 $ tap keeps this case about accumulation only. I do not assert the tap label after tapping. Other tests show that label changes with progress ("Tap to sell lemonade"), and it is probably not worth tying this case to whatever drives those changes.

The new test sits right after the single-tap test, not at the end of the class. The opening comment says "the last test" shows that changeMoney reaches the running activity's Data.Money, which still has to hold for the two-thread test. Keeping that test last keeps the sentence true. The summary at the top lists what the class drives, though, so I extend it to mention several taps on top of money already held.

No shared helpers change. The test uses `until` nowhere, since taps are handled on the main looper and `GameHost.idle(0)` already runs them. The other test classes that call `TapAndUpgradesTest.until` are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Drives a Robolectric-run MainActivity through its views: a tap on the tap area, buying click and
- * auto upgrades, and money added from two threads at once. Utils.changeMoney is a static call, yet
+ * Drives a Robolectric-run MainActivity through its views: a tap on the tap area, several taps on
+ * top of money already held, buying click and auto upgrades, and money added from two threads at
+ * once. Utils.changeMoney is a static call, yet
  * the last test shows it changes the running activity's Data.Money, so every test sets money
  * through it instead of tapping. Purchases complete off the test thread, so the tests poll with
  * until and then assert the same condition again. A wait that times out therefore still fails with
@@ -35,6 +36,23 @@
         GameHost.idle(0);
         assertEquals("$ 1", GameHost.text(activity, R.id.Money));
         assertEquals(1, activity.clickActionManager.getTotalClicks());
+    }
+
+    @Test
+    public void severalTapsAddToMoneyAlreadyHeldAndAreAllCounted() throws Exception {
+        MainActivity activity = GameHost.start().get();
+        // Money starts at $ 0 and each tap pays 1 $, so 10 $ added first plus three taps must
+        // give "$ 13"; a tap that set Money instead of adding to it would leave "$ 1".
+        Utils.changeMoney(BigInteger.valueOf(10));
+        View tap = activity.findViewById(R.id.layout_tap_animations);
+        for (int i = 0; i < 3; i++) {
+            tap.performClick();
+            GameHost.idle(0);
+        }
+        assertEquals("$ 13", GameHost.text(activity, R.id.Money));
+        assertEquals(BigInteger.valueOf(13), activity.Data.Money);
+        // Every tap is counted, not only the first one.
+        assertEquals(3, activity.clickActionManager.getTotalClicks());
     }
 
     @Test
